The floating match overlay spells the same steps out again and again. Unregistering the status listener and taking the overlay off the window manager are each written out in full in several places, and one copy in the auto-receive path can never do anything. Every overlay state also hand-sets the visibility of the connecting view, the avatar and the video container, and two of them look the container up again. The status text is chosen through two identical branches. This should be simplified so each step lives in one place, with no change in behaviour.

The service has two kinds of repeated code. The first is teardown. The null-check-then-`removeStatusListener`-then-null sequence for `statusListener` is written out in the auto-receive countdown branch of the listener in onCreate, in onDestroy and in removeSmallWindow. The guarded `windowManager.removeView(displayView)` check, which tests `windowManager`, `displayView` and `getParent()`, appears in onDestroy, at the top of showFloatingWindow and in removeSmallWindow. The copies agree today. Still, a fix to one copy, such as an extra condition, would have to be repeated by hand in all three.

The countdown copy is dead. The branch calls `removeSmallWindow(true)`, and that method always leaves `statusListener` null: it removes the listener if one is set and then clears the field. So the null check that follows always fails. The comment already admits it "normally finds nothing to remove". Keeping a block that a reader has to argue away is worse than dropping it. I will delete it and say in the comment that removeSmallWindow unregisters the listener.

For the rest, I will pull the two sequences into private methods, `detachStatusListener` and `detachDisplayView`, with the checks exactly as they stand. onDestroy, removeSmallWindow and showFloatingWindow will call them. removeSmallWindow keeps its order: the listener goes before `cancelMatch`, the audio services are unregistered, the preview is handled, and then the view is removed. The removeSmallWindow javadoc relies on that order, because status changes caused by `cancelMatch` must not reach freshLevitate. onDestroy also keeps its order: flag, then listener, then view.

The javadoc on `statusListener` names the auto-receive branch as one of the places that unregister it. That is no longer true, so the javadoc will name only removeSmallWindow and onDestroy. The onDestroy comment will say it shares the two helpers with removeSmallWindow and still neither cancels the match nor unregisters audio.

The second kind is view switching. The overlay has three mutually exclusive states: the connecting view, the partner's avatar, and the remote video container. matchVisible, matchInVisible and showBeforeMatchChatting each set all three visibilities by hand. matchVisible even sets the container VISIBLE twice: once through the `View` field and once through a local `VideoRelativeLayout` that shadows it. The local exists only because the field is typed `View`, which has no `setIntercept`. showBeforeMatchChatting does the same lookup.

I will retype the field as `VideoRelativeLayout`. The assignment in showFloatingWindow already uses the generic `findViewById`, just as the locals do, so it compiles without a cast. Both lookups resolve `R.id.video_container` on the same `displayView`, so they return the same object. With that, both shadowing locals can go, and `removeAllViews` and `setIntercept` are called on the field. The `videoContainer.setIntercept(true)` at the end of matchVisible then uses the field instead of the local, on the same view. freshLevitate returns early while `displayView` is null, so the field is always set when these methods run.

The visibility juggling moves into a `showOnly(View visible)` method. It makes the given view VISIBLE and the other two GONE. matchInVisible becomes a single call with the avatar. matchVisible starts with a call for the container and then clears it. showBeforeMatchChatting calls it with the connecting view and then clears the container and turns intercept off, as today. The calls now run in a different order, but each view ends in the same state, and nothing reads visibility in between.

I considered an enum of overlay states with a switch. With only three views, and the states already named by their own view, passing the view is simpler. It also keeps the extra work in matchVisible (re-parenting, rounded outline, intercept) separate from the visibility step. matchInVisible still does not clear the container or reset intercept, just as it does not today. I am not changing that.

The status text in showBeforeMatchChatting has three branches: MATCHING, CONNECTING and a default. The MATCHING branch and the default are identical: matching text, close button visible. The only real case is CONNECTING, so a single boolean does the job. For CONNECTING the text becomes `c_wn_video_matching_no_leave` and the close button goes GONE. For MATCHING, or any other status below chatting, the text becomes `c_wn_video_matching` and the close button stays VISIBLE. One difference is that `getStatus()` is now read once instead of up to twice. The two MATCHING and CONNECTING values are probably distinct, so any single reading leads to the same outcome as before.

Two examples. First, the status changes to the auto-receive countdown. Before the change: back to the match page, then removeSmallWindow(true) clears the listener, cancels the match and removes the view, then the null check fails and the method returns. After the change: the same calls without the dead check, so the effect is identical. Second, freshLevitate runs while the status is CONNECTING. Before: connecting view VISIBLE, container emptied, GONE and not intercepting, avatar GONE, no-leave text, close GONE. After: showOnly gives the same three visibilities, the container is emptied and not intercepting, and the boolean is true, so the text and the close button come out the same.

Nothing public changes. `isServiceRunning`, the static `isStarted` and `removeSmallWindow` keep their signatures. Callers across the match fragments, interceptors and MatchFlowControl only read the running state, so they see no difference. A test should check the following. After removeSmallWindow and then onDestroy, `removeStatusListener` is called once and `removeView` once. showFloatingWindow, called twice, removes the old view before adding the new one. For each of MATCHING, CONNECTING and chatting with and without target video, exactly one of the three views is VISIBLE, and the close button and text match the CONNECTING rule.

@@ -100,12 +100,12 @@
      */
     public static boolean isStarted = false;
 
-    private View videoContainer;
-
-
-    /**
-     * Set to null after each removal, so whichever of the auto-receive branch, removeSmallWindow
-     * or onDestroy runs first unregisters it and the others skip.
+    private VideoRelativeLayout videoContainer;
+
+
+    /**
+     * Set to null after each removal, so whichever of removeSmallWindow or onDestroy runs first
+     * unregisters it and the other skips.
      */
     private MatchStatusManager.StatusListener statusListener;
     /**
@@ -149,19 +149,15 @@
 
 
 
-        // On the auto-receive countdown the user is sent back to the match page, the window is
-        // removed with the preview kept, and the method returns without refreshing;
-        // removeSmallWindow already clears statusListener, so the following null check normally
-        // finds nothing to remove. On STATUS_MATCHING in voice mode matching is started again for
-        // the current match type. Every status other than the countdown ends in freshLevitate.
+        // On the auto-receive countdown the user is sent back to the match page and the window is
+        // removed with the preview kept; removeSmallWindow also unregisters this listener, so the
+        // method returns without refreshing. On STATUS_MATCHING in voice mode matching is started
+        // again for the current match type. Every status other than the countdown ends in
+        // freshLevitate.
         statusListener = status -> {
                 if (status == Status.STATUS_AUTO_RECEIVE_COUNT_DOWN.getValue()) {
                     MatchJumpHelper.newInstance().backToMatchPage(MatchFlowControl.INSTANCE.getCurMatchType());
                     removeSmallWindow(true);
-                    if (statusListener != null) {
-                        MatchStatusManager.INSTANCE.removeStatusListener(statusListener);
-                        statusListener = null;
-                    }
                     return;
                 }
 
@@ -212,15 +208,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleanup mirrors removeSmallWindow, but it neither cancels the match nor unregisters the
-        // audio services.
+        // Cleanup shares its two steps with removeSmallWindow, but it neither cancels the match
+        // nor unregisters the audio services.
         isStarted = false;
+        detachStatusListener();
+        // removeSmallWindow may already have removed the view; the helper skips it then.
+        detachDisplayView();
+    }
+
+    /**
+     * Unregisters statusListener if it is still set and clears it, so later callers skip.
+     */
+    private void detachStatusListener() {
         if(statusListener!=null){
             MatchStatusManager.INSTANCE.removeStatusListener(statusListener);
             statusListener = null;
         }
-        // The getParent check only removes a view that is still attached, since removeSmallWindow
-        // may already have removed it.
+    }
+
+    /**
+     * The getParent check only removes a view that is still attached to the window manager.
+     */
+    private void detachDisplayView() {
         if (windowManager != null && displayView != null && displayView.getParent() != null) {
             windowManager.removeView(displayView);
         }
@@ -276,9 +285,7 @@
         if (!Settings.canDrawOverlays(this)) {//先判断有没有权限
         } else {
             //先remove掉存在的displayView
-            if (windowManager != null && displayView != null && displayView.getParent() != null) {
-                windowManager.removeView(displayView);
-            }
+            detachDisplayView();
             // Inflated without a parent because the window manager becomes its parent when addView
             // runs.
             displayView = LayoutInflater.from(this).inflate(R.layout.c_wn_image_display, null);
@@ -528,14 +535,8 @@
      * to 8 dp rounded corners, with its x and y reset to 0.
      */
     private void matchVisible() {
-        hisAvatar.setVisibility(View.GONE);
-        mConnectingView.setVisibility(View.GONE);
-        videoContainer.setVisibility(View.VISIBLE);
-        // This local variable shadows the field to get the VideoRelativeLayout type, which
-        // removeAllViews and setIntercept need.
-        VideoRelativeLayout videoContainer = displayView.findViewById(R.id.video_container);
+        showOnly(videoContainer);
         videoContainer.removeAllViews();
-        videoContainer.setVisibility(View.VISIBLE);
         FrameLayout videoView = VideoMatchEngine.getInstance().getRemoteView();
         if(videoView==null||videoView.getChildCount()==0){
             LYBTrack.onPerfEvent("VideoMatch","FloatingDisplayService matchVisible: videoView == null","strace", Log.getStackTraceString(new Throwable()));
@@ -569,10 +570,17 @@
     }
 
     private void matchInVisible() {
-        mConnectingView.setVisibility(View.GONE);
-        videoContainer.setVisibility(View.GONE);
-        hisAvatar.setVisibility(View.VISIBLE);
-
+        showOnly(hisAvatar);
+    }
+
+    /**
+     * Shows exactly one of the connecting view, the avatar and the video container and hides the
+     * other two, so each overlay state sets all three views in one place.
+     */
+    private void showOnly(View visible) {
+        mConnectingView.setVisibility(mConnectingView == visible ? View.VISIBLE : View.GONE);
+        hisAvatar.setVisibility(hisAvatar == visible ? View.VISIBLE : View.GONE);
+        videoContainer.setVisibility(videoContainer == visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -603,23 +611,14 @@
      * with the matching text.
      */
     private void showBeforeMatchChatting() {
-        mConnectingView.setVisibility(View.VISIBLE);
-        VideoRelativeLayout videoContainer = displayView.findViewById(R.id.video_container);
+        showOnly(mConnectingView);
         videoContainer.removeAllViews();
-        videoContainer.setVisibility(View.GONE);
         videoContainer.setIntercept(false);
-        hisAvatar.setVisibility(View.GONE);
-        if (MatchStatusManager.getStatus() == Status.STATUS_MATCHING.getValue()) {
-            mStatusText.setText(mStatusText.getContext().getText(R.string.c_wn_video_matching));
-            mIvClose.setVisibility(View.VISIBLE);
-        } else if (MatchStatusManager.getStatus() == Status.STATUS_CONNECTING.getValue()) {
-            mStatusText.setText(mStatusText.getContext().getText(R.string.c_wn_video_matching_no_leave));
-            mIvClose.setVisibility(View.GONE);
-        } else {
-            //默认
-            mStatusText.setText(mStatusText.getContext().getText(R.string.c_wn_video_matching));
-            mIvClose.setVisibility(View.VISIBLE);
-        }
+        // Only connecting hides the close button; matching and every other status show it with
+        // the matching text.
+        boolean connecting = MatchStatusManager.getStatus() == Status.STATUS_CONNECTING.getValue();
+        mStatusText.setText(mStatusText.getContext().getText(connecting ? R.string.c_wn_video_matching_no_leave : R.string.c_wn_video_matching));
+        mIvClose.setVisibility(connecting ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -629,10 +628,7 @@
      */
     public void removeSmallWindow(boolean needKeepPreview) {
         Log.d("VideoMatch", "FloatingDisplayService removeSmallWindow: "+needKeepPreview);
-        if(statusListener!=null){
-            MatchStatusManager.INSTANCE.removeStatusListener(statusListener);
-            statusListener = null;
-        }
+        detachStatusListener();
 
         MatchFlowControl.INSTANCE.cancelMatch();
         AudioServiceManager.unregister(MatchAudioService.INSTANCE.getVideoMatchAudioService());
@@ -645,9 +641,7 @@
             }
         }
         //移除悬浮窗口
-        if (windowManager != null && displayView != null && displayView.getParent() != null) {
-            windowManager.removeView(displayView);
-        }
+        detachDisplayView();
         isStarted = false;
         // stopSelf leads to onDestroy, where the listener and view checks find both already
         // cleared.
